The repayment time row in the plan details assumes the server always sends both the start and the end time. When either is missing, the row shows the word "null", for example "null 至 null", instead of something sensible. The row should show only the times that exist, keep it clear which end of the range is known, and stay blank when neither time is present.

In showOrderInfo, the repayment time row is built with String.format("%s 至 %s", ...) from getRepay_begin_time() and getRepay_end_time() on the response data, and the result goes straight to sTvRepaymentTime. With %s, a null argument turns into the four letters "null". So a plan whose schedule has not been worked out yet, or a reply that leaves one field out, gets a label like "null 至 null" or "2020-05-01 至 null". The status row just above already handles an unknown value by leaving the row blank, so this row stands out next to it as a place where raw nulls reach the user.

I want a small private helper that takes both values and decides what to display. The call site then stays a single line, and the joining rule is written once. The helper takes Object parameters rather than String. The existing code only ever passes these getters to %s, so I can't be sure they return String. getMerchant_no, for example, already needs String.valueOf, which suggests the bean does not use String for every field. Using Object with String.valueOf compiles whatever the getter type is. A plain null check then turns a missing value into an empty string before anything else happens. I also trim each side, so a value that is only whitespace counts as missing.

For the partial cases I keep the "至" separator on the side of the known time. A bare single date in a row labelled as a repayment period would read as one day, while "2020-05-01 至" still clearly reads as a range with an open end. When both sides are missing the helper returns "", which matches how the status row shows an unrecognised code. When both are present the output has the same shape as before, apart from trimming outer whitespace.

Examples: with begin "2020-05-01" and end "2020-05-31", the present code and the new helper both give "2020-05-01 至 2020-05-31". With both null, the present code gives "null 至 null" and the new code gives "". With begin "2020-05-01" and end null, the present code gives "2020-05-01 至 null" and the new code gives "2020-05-01 至". With begin null and end "2020-05-31", the new code gives "至 2020-05-31".

Nothing else has to change. The other rows, the buttons and the stop flow don't use this value, and callers only start the screen and read its result. A test should feed a detail response through the success path four times: both times set, neither set, only the start, and only the end. It should check that the repayment time row's text never contains "null" and matches the four strings above. A whitespace-only value should be treated the same as a missing one.

@@ -267,8 +267,9 @@
         }
         sTvOrderstatus.b(statusStr);
 
-        // Joins the two times into a single "begin 至 end" range string.
-        String time = String.format("%s 至 %s", body.getData().getRepay_begin_time(), body.getData().getRepay_end_time());
+        // Joins the two times into a single "begin 至 end" range string; missing sides are left
+        // out as formatRepayPeriod describes.
+        String time = formatRepayPeriod(body.getData().getRepay_begin_time(), body.getData().getRepay_end_time());
         sTvRepaymentTime.b(time);
         sTvRepaymentask.b(body.getData().getRemark());
         sTvCreateTime.b(body.getData().getCreate_time());
@@ -291,6 +292,26 @@
             name = new String(nameChar);
         }
         return name;
+    }
+
+    /**
+     * Joins the begin and end times into "begin 至 end". A null or blank side is left out instead
+     * of being printed as "null": with one side missing the separator stays next to the known
+     * time, and with both missing the result is blank.
+     */
+    private String formatRepayPeriod(Object begin, Object end) {
+        String beginStr = begin == null ? "" : String.valueOf(begin).trim();
+        String endStr = end == null ? "" : String.valueOf(end).trim();
+        if (beginStr.isEmpty() && endStr.isEmpty()) {
+            return "";
+        }
+        if (endStr.isEmpty()) {
+            return beginStr + " 至";
+        }
+        if (beginStr.isEmpty()) {
+            return "至 " + endStr;
+        }
+        return String.format("%s 至 %s", beginStr, endStr);
     }
 
     @Override
